When an error is reported while the SDK is still waiting for a follow-up event, that wait keeps running. Its later timeout raises a second error, which delays the session end or sends it twice. One failure should lead to one countdown and one session end.

Two timers watch the message flow. The event timer reports an error if it runs out, and every `reportError` arms the error-callback timer, which sends `EVT_SESSION_END` when it expires. Apart from `release`, only a named message cancels both. `reportError` itself shows the error, starts the callback timer and leaves a live event timer alone, so a failure in the middle of a wait leaves two countdowns running, and the first one feeds the second.

Suppose the event timeout is 10 seconds, the callback timeout is 5, and the player fails 2 seconds into the wait with no further messages. Today the session end goes out at 7 seconds, the event timer expires at 10 and reports again, and a second session end follows at 15. With a callback timeout of 20 seconds, the event timeout at 10 restarts the countdown, so the session end slips from 22 to 30. If `reportError` cancels the event timer, the results are a single session end at 7 seconds in the first case and at 22 in the second.

I could instead ignore event timeouts once a session end has been sent, but that needs another flag and does nothing about the delayed countdown. `stopEventTimer` already cancels and clears the timer, so calling it just before `startErrorCallbackTimer` covers both cases. It also suits an error raised by the event timeout itself, because the expired timer's reference gets cleared. An error with no event timer armed should behave as it does now.

One side effect is that a message without a name, which is reported as an error, now ends the pending wait too, so the comment on `currentMessage` has to change. The follow-up timeout report also disappears after any error; I expect no host depends on it, since the first error is still shown and sent. A test should arm the event timer, report an error, let both periods pass, and expect one error report and one `EVT_SESSION_END`. It should also check that a timeout with no earlier error still ends the session.

@@ -6,7 +6,8 @@
  * receives player time updates and touch events. Two CountDownTimers watch the message flow: an
  * event timer armed after certain messages reports an error if it runs out, and an error-callback
  * timer armed by every reportError sends EVT_SESSION_END when it expires; any named message
- * cancels both.
+ * cancels both, and reportError cancels the event timer so that only the error-callback timer is
+ * left to run.
  */
 package net.ixvino.artisdk.impl.controller;
 
@@ -57,11 +58,13 @@
     /**
      * The last parsed message, read by checkSuccess, readTimeouts, readVolumeDelta, handleAdClick
      * and both event-timer methods, so those only make sense after onHdkCommand has set it. A
-     * message without a name still replaces it but leaves the timers running.
+     * message without a name still replaces it; it is reported as an error, which cancels the event
+     * timer and restarts the error-callback timer.
      */
     private HdkPluginMsg currentMessage;
     /**
-     * Null whenever no event timer is armed; stopEventTimer cancels it and clears it.
+     * Null whenever no event timer is armed; stopEventTimer cancels it and clears it, both for a
+     * named message and for a reported error.
      */
     private CountDownTimer eventTimer;
     private CountDownTimer errorCallbackTimer;
@@ -179,13 +182,16 @@
     }
 
     /**
-     * Order: show the error on the cover view, arm the error-callback timer, stop playback if a
-     * pause request is still open, then log and send the report. Every error therefore ends the
-     * session unless another named message arrives before the timer expires. renderView must
-     * already exist.
+     * Order: show the error on the cover view, cancel the event timer, arm the error-callback
+     * timer, stop playback if a pause request is still open, then log and send the report. Every
+     * error therefore ends the session unless another named message arrives before the timer
+     * expires. renderView must already exist.
      */
     private void reportError(String error) {
         renderView.adError(error);
+        // A later event timeout would report again and restart the countdown below or, once that
+        // has expired, end the session a second time.
+        stopEventTimer();
         startErrorCallbackTimer();
 
         if (paused) {
